The photo grid always uses three columns, whatever the window size. On a phone in portrait that is fine, but on a tablet or in landscape each photo becomes very large and only a few fit on screen, so browsing a long list takes far more scrolling than it should. The grid should show more columns as the window gets wider, up to a sensible limit, with the spacing between photos matching the number of columns. Narrow windows must keep today's three columns. The grid should also adjust when the window is resized while the screen stays open.

The grid is three columns wide by design. The comment at the top of the file says so, and onViewCreated builds GridSpacingItemDecoration with a literal 3 without looking at the window. The fragment sets no column count of its own there, so the RecyclerView probably gets its layout manager and its span count from the layout resource. The number therefore most likely exists in two places that merely happen to agree, and neither responds to width.

The effect is easy to put in numbers. In a window 360dp wide, three columns give cells of about 120dp before spacing, which is a reasonable thumbnail. In a window 800dp wide, the same three columns give cells of about 266dp, more than twice as wide. If the cells keep their proportions, which is likely for photos, their height grows as well, and far fewer rows fit on screen just where there is the most room.

I derive the count from the window width in dp: the width divided by 160, held between 3 and 6. At 360dp the division gives 2, which is raised to 3, so a portrait phone looks as it does today. At 800dp it gives 5, with cells of about 160dp. At 1280dp it gives 8, which is lowered to 6, so cells are about 213dp wide and do not turn into a wall of small tiles. The fourth column first appears at 640dp, so every narrower window keeps three. If the platform reports the width as undefined, which is the value 0, the result is also 3.

The other candidate for the width is the measured width of the RecyclerView. It would be more exact if the parent fragment ever places the grid beside something else. However, it is only known after layout, and changing the span count from a layout callback requests another layout in the middle of the current one. Configuration.screenWidthDp is available before the first layout, so the grid is right from the first frame. I accept that it describes the window and not the grid itself. Whether the parent gives the grid the full width still has to be checked.

The layout manager and the decoration have to change together. The decoration takes the column count as a constructor argument, so raising the span count alone would leave the gaps computed for three columns while five are drawn. For that reason one function, applyColumns, sets both from the same value. It changes spanCount on the existing GridLayoutManager instead of installing a new one, because a new one would discard whatever else the layout configures on it. If the layout manager turns out to be of another type, its arrangement is left alone and the spacing stays at three, exactly as now.

Resizing needs its own handling. If the activity is recreated on a configuration change, onViewCreated runs again and reads the new width, so nothing more is required. If the activity handles size changes itself, the view survives, and only onConfigurationChanged tells the fragment about the new width. I override it and apply the columns again from the configuration it receives. This callback can also arrive while the fragment has no view, and lanveMexGrid might not be initialised at that point, so it does nothing when view is null. The next onViewCreated reads the current width anyway.

Applying the columns more than once brings a new risk. Item decorations add up, so calling addItemDecoration on every resize would widen the gaps each time. The fragment therefore keeps a reference to the decoration in use and removes it before adding its replacement. The fragment instance can outlive its view, for example on the back stack, and the reference may then belong to an earlier RecyclerView. Removing a decoration that a RecyclerView does not hold has no effect on its spacing, so the new view still ends up with exactly one from this code.

The adapter, the removal observer and the observers of photos and deletePhotoEvent need no change, since none of them depends on the column count. The spacing dimension is still read from the same resource, and the last decoration argument stays false. The comment at the top of the file does have to change, because the grid is no longer always three columns wide.

A test should pin down the boundaries: 639dp gives three columns and 640dp gives four, while 960dp and 1280dp both give six. It should also deliver a configuration change from 360dp to 800dp to a live view, then check that spanCount goes from 3 to 5 and that the number of item decorations stays the same. A last case should deliver the same change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of LanveMex photos inside a parent fragment and connects it to a view
+ * Shows a grid of LanveMex photos, with three columns or more depending on the window width,
+ * inside a parent fragment and connects it to a view
  * model that both fragments share. The adapter gets that view model and reports item actions
  * through it, while the fragment watches the view model's photos and delete events and applies
  * them to the adapter. When a delete shrinks the adapter, an observer registered on it sends the
@@ -7,11 +8,13 @@
  */
 package com.kakao.beauty.hairshop.ui.style.photo.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import resources2.EventObserver
@@ -32,6 +35,9 @@
     private lateinit var lanveMexGrid: RecyclerView
     private lateinit var adapter: LanveMexGridAdapter
 
+    // Built for one column count, so it is replaced whenever the columns are applied again
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lanveMexGrid.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                resources.getDimension(LanveMexListDimens.gridSpacing).toInt(),
-                false
-            )
-        )
+        applyColumns(resources.configuration)
         (lanveMexGrid.itemAnimator as? SimpleItemAnimator)?.removeDuration = 0
 
         // The view model is passed as the adapter's callback target.
@@ -84,4 +84,44 @@
             adapter.removePhoto(photo)
         })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and onViewCreated reads the width again.
+        if (view != null) {
+            applyColumns(newConfig)
+        }
+    }
+
+    // Gives the layout manager and the spacing the same column count, so they cannot disagree.
+    private fun applyColumns(configuration: Configuration) {
+        val layoutManager = lanveMexGrid.layoutManager as? GridLayoutManager
+        // Any other layout manager keeps its own arrangement and the spacing for three columns.
+        val columnCount = if (layoutManager != null) {
+            columnCountFor(configuration.screenWidthDp)
+        } else {
+            MIN_COLUMN_COUNT
+        }
+        layoutManager?.spanCount = columnCount
+
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { lanveMexGrid.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(
+            columnCount,
+            resources.getDimension(LanveMexListDimens.gridSpacing).toInt(),
+            false
+        ).also { lanveMexGrid.addItemDecoration(it) }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        // A further column is added once every cell can still be this wide, spacing included
+        const val TARGET_CELL_WIDTH_DP = 160
+    }
 }
